Every call through the binder proxy is a blocking transaction: the calling thread waits until the remote service has finished doAction and written its reply. Most actions already report back through the ICallback, so that wait only holds up the caller, and it is worse when several queued actions are flushed one after another. I want a caller to be able to ask for a proxy that sends actions fire-and-forget and returns at once. The existing blocking behaviour stays the default, and services built from the current code must keep accepting these calls.

Today the Proxy's doAction writes the interface token, the presence flag, the message and the callback binder into a data parcel. It then calls transact(1, data, reply, 0) and finally reply.readException(). A flags value of 0 means a synchronous binder call. The calling thread is parked until the remote Stub has run onTransact, called doAction to completion and written writeNoException into the reply. Nothing in the file offers another mode: the constructor takes only the binder, and the only Proxy asInterface ever builds is new Proxy(iBinder).

In this program the client gets its IAidlService from Stub.asInterface(iBinder) in the connection callback. It calls doAction both for single messages and, probably, in a loop over a queue of pending (message, callback) pairs that built up before the service was connected. Each of those calls waits for a full round trip. That is wasted time when the result comes back through the ICallback anyway, and it is risky if the flush runs on a thread that should not block on another process.

Binder already has the tool for this. IBinder.FLAG_ONEWAY, whose value is 1, makes transact queue the call and return without waiting, and the reply parcel is not used. So the feature is to let the proxy send the same transaction, with the same code and the same parcel layout, but with that flag set and no reply read.

I want this opt-in, not a change of default. The blocking call does two things callers may depend on: ordering against the remote's work, and getting a remote exception back through readException. A one-way call gives up both. Switching everyone over silently would change what mServerClient.doAction means for current callers. So Proxy gets a final boolean mOneway. The existing Proxy(IBinder) constructor delegates with false, and a second constructor takes the flag. The descriptor initialisation moves into that second constructor unchanged, so it still runs the first time any Proxy is built. An isOneway() accessor lets code that holds a Proxy check which mode it has.

To get such a proxy, Stub gains asInterface(IBinder, boolean). With false it just returns asInterface(iBinder), so the patch hook and the existing logic stay the single path for the default case. With true it repeats the null check and the queryLocalInterface lookup, and wraps a foreign binder in new Proxy(iBinder, true). The original one-argument asInterface keeps its signature, hash and behaviour, so the client's existing line still compiles and still gets a blocking proxy.

One edge case is the local binder. If the service lives in the same process, queryLocalInterface returns the Stub itself. The call then goes straight to doAction on the caller's thread, and there is no binder transaction to mark one-way. I keep that as it is and say so in the overload's comment. Faking asynchrony by posting to another thread would add threading policy that does not belong in this interface. A caller that wants one-way semantics gets them exactly when the call crosses a process.

I also considered a second transaction code, say 2, that the Stub would treat as fire-and-forget. I am not doing that, because it changes the wire contract. A remote service built from the current code falls through to super.onTransact for any code other than 1 and 1598968902, so it would reject code 2 and the action would be lost. Reusing code 1 with FLAG_ONEWAY keeps the parcel identical, and a current Stub handles it as it does now. It enforces the interface, unpacks the message and callback, calls doAction, and writes writeNoException into a reply nobody reads, which is harmless.

On the new Stub side I make onTransact check (i2 & IBinder.FLAG_ONEWAY) before writing writeNoException, so nothing is written back for a one-way caller. For a synchronous call i2 is 0, the check passes and the reply is exactly as before. The enforceInterface check and the doAction dispatch are untouched, so a mismatched token still never reaches doAction in either mode.

The parcel handling in the Proxy needs care. In one-way mode I pass null as the reply to transact, because Binder ignores it for one-way calls, and I do not obtain a reply parcel at all. So reply becomes this.mOneway ? null : Parcel.obtain(), and the finally block recycles it only when it is non-null. The data parcel is still recycled unconditionally. The comment there still says both parcels go back to the pool even if transact throws. It has to be corrected to say that in one-way mode there is no reply parcel. The "Flags 0 make this a blocking call" comment moves into the synchronous branch, where it stays true, and the one-way branch gets its own comment.

Here are two concrete cases. First, a Proxy from asInterface(binder) or asInterface(binder, false) with a message and a callback. The parcel holds the token, 1, the message fields and the callback binder. transact(1, data, reply, 0) blocks until the remote doAction returns, then readException either returns or rethrows, and both parcels are recycled. That is the same as today. Second, the same message through asInterface(binder, true). The parcel is byte for byte the same, transact(1, data, null, 1) returns as soon as the driver queues it, nothing is read, and only data is recycled. If the remote doAction then throws, the exception stays on the remote side and the caller never sees it. That is why the doAction comment should say that in one-way mode results must come back through the callback.

Failures on our own side still surface. For a one-way call, transact still throws, for example with a DeadObjectException when the remote process is gone, because that error happens before the call is queued. Code around doAction that catches RemoteException to requeue or reconnect keeps working for dead binders. It only loses sight of exceptions raised inside the remote doAction. Another behaviour worth noting in the comments is ordering. Binder delivers one-way calls on the same binder in order, so a queue flushed through a one-way proxy still reaches the service in queue order, but the caller no longer knows when each one finished.

A test should pin down several things. The default factory and the two-argument factory with false still produce a proxy that calls transact with flags 0 and reads the reply. The two-argument factory with true produces a proxy whose isOneway() is true and which calls transact with FLAG_ONEWAY and a null reply. A local Stub is returned as is from both factories, and null gives null. On the Stub side, onTransact with code 1 and flags 0 still writes a no-exception header, while flags 1 leaves the reply parcel empty. In both cases doAction receives the same unpacked message and callback. The file's header comment also gets a sentence about the one-way mode, so the description of the contract stays accurate.

@@ -3,7 +3,9 @@
  * service, in the usual AIDL shape. Stub is the receiving side: it registers itself under
  * DESCRIPTOR and unpacks transaction 1 into doAction. Proxy is the sending side: it packs the same
  * arguments in the same order and transacts over the remote binder. asInterface picks between a
- * local Stub and a new Proxy, and this is how AidlClient obtains mServerClient.
+ * local Stub and a new Proxy, and this is how AidlClient obtains mServerClient. A Proxy can also
+ * be built in one-way mode, where doAction sends the same transaction with IBinder.FLAG_ONEWAY and
+ * returns as soon as it is queued instead of waiting for the remote side to finish.
  */
 package com.ss.android.downloadlib.am.m2;
 
@@ -38,29 +40,45 @@
         public static class Proxy implements IAidlService {
             public static ChangeQuickRedirect changeQuickRedirect;
             private IBinder mRemote;
+            /**
+             * When true, doAction sends with IBinder.FLAG_ONEWAY and returns as soon as the
+             * transaction is queued, without a reply parcel.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 if (TextUtils.isEmpty(Stub.DESCRIPTOR)) {
                     JSONObject downloadSettings = GlobalInfo.getDownloadSettings();
                     String optString = downloadSettings.optString("s");
                     Stub.DESCRIPTOR = DecryptUtils.decrypt(downloadSettings.optString("r"), optString);
                 }
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             /**
              * Writes the interface token, then a presence flag (1 with the message, 0 for null),
              * then the message fields, then the callback's binder or null. onTransact reads them
-             * in that order.
+             * in that order. In one-way mode no reply is read, so an exception thrown by the
+             * remote doAction does not reach this caller and results have to come back through
+             * the callback; calls on the same binder still arrive in the order they were sent.
              */
             public void doAction(AidlMsg aidlMsg, ICallback iCallback) throws RemoteException {
                 if (!PatchProxy.proxy(new Object[]{aidlMsg, iCallback}, this, changeQuickRedirect, false, "5751354989a174af399decc4d3b1e6b7").isSupported) {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = this.mOneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         if (aidlMsg != null) {
@@ -70,14 +88,23 @@
                             data.writeInt(0);
                         }
                         data.writeStrongBinder(iCallback != null ? iCallback.asBinder() : null);
-                        // Flags 0 make this a blocking call that waits for the reply parcel.
-                        this.mRemote.transact(1, data, reply, 0);
-                        // Rethrows on this side any exception the remote side wrote into the
-                        // reply.
-                        reply.readException();
+                        if (this.mOneway) {
+                            // FLAG_ONEWAY queues the call and returns at once; no reply comes
+                            // back, so there is nothing to read.
+                            this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flags 0 make this a blocking call that waits for the reply parcel.
+                            this.mRemote.transact(1, data, reply, 0);
+                            // Rethrows on this side any exception the remote side wrote into the
+                            // reply.
+                            reply.readException();
+                        }
                     } finally {
-                        // Both parcels go back to the pool even if transact throws.
-                        reply.recycle();
+                        // The parcels go back to the pool even if transact throws; in one-way
+                        // mode there is no reply parcel to return.
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 }
@@ -114,6 +141,22 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IAidlService)) ? new Proxy(iBinder) : (IAidlService) queryLocalInterface;
         }
 
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder is wrapped in a Proxy
+         * that sends doAction without waiting for the remote side. A binder from this process is
+         * still returned as is, so its calls stay direct and synchronous.
+         */
+        public static IAidlService asInterface(IBinder iBinder, boolean oneway) {
+            if (!oneway) {
+                return asInterface(iBinder);
+            }
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IAidlService)) ? new Proxy(iBinder, true) : (IAidlService) queryLocalInterface;
+        }
+
         @SuppressLint({"WrongConstant"})
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), parcel, parcel2, new Integer(i2)}, this, changeQuickRedirect, false, "0eed56ec90b5b0c2a9b06d42baf3a767");
@@ -135,7 +178,10 @@
             // The callback binder is wrapped through ICallback.Stub.asInterface, which gives null
             // when the sender passed none.
             doAction(parcel.readInt() != 0 ? (AidlMsg) AidlMsg.CREATOR.createFromParcel(parcel) : null, ICallback.Stub.asInterface(parcel.readStrongBinder()));
-            parcel2.writeNoException();
+            // A one-way caller reads no reply, so nothing is written back for it.
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             return true;
         }
     }
